The registry creates a "DEFAULT" configuration, but it is of little use. It is created with no ports assigned, sits in a package-private field outside the named configurations, and callers elsewhere cannot fill it, apply it to a context or read a port from it. Let callers supply the ports of the default configuration from the same kind of map that registration takes, point a context at it, and look up one of its ports by class. It must stay separate from the named configurations, and registering, applying and querying by name must behave as they do now.

The constructor makes a PortConfig called "DEFAULT" and stores it in defaultConfig without giving it a single port. The field is final and package-private, so a caller in another package has no route to it, and the object it names stays the same for the life of the registry. Code inside the package could reach in and assign the ports by hand, but that is hardly an interface. The default exists and yet can barely be used.

The field comment explains why names do not help. The default is kept apart from configs, so a name lookup misses it unless somebody registers a config under that name. Take a registry with nothing registered: getPort("DEFAULT", ClassRefs.modelPort) looks up "DEFAULT" in configs, gets null, and returns null. Applying "DEFAULT" to a context fares worse, since names that were never registered are rejected.

One way out would be to put the default into configs under its own name. I don't want that. The set of names is a live view of the keys, so "DEFAULT" would suddenly appear in it, an unregister could remove it, and a caller who already registers a config called "DEFAULT" would overwrite it. The present separation looks deliberate, so I keep it and give the default its own three operations: setDefaultPorts, applyDefaultConfig and getDefaultPort.

Filling the default needs exactly the work register already does: take each port out of the map by its Class key and cast it. Seven of those fetches, each with its lazily loaded key, are not something to write out twice. I move the body into a private static buildConfig that returns the finished PortConfig, and register becomes a put of that result. The fetches themselves stay as they are, so an absent key still leaves the field null and a wrong type still throws ClassCastException.

The order matters in register. Today the put comes after every port is fetched, so a bad map throws before configs is touched and an earlier config of that name survives. With buildConfig as an argument to put, the whole config is still built before put runs, so that holds unchanged.

For the default I have two choices: fill the existing object in place, or build a new one and swap it in. Filling in place would keep the field final, but a ClassCastException halfway through the seven casts would leave a default with some new ports and some old ones. Building first and assigning afterwards avoids that: either the new default is complete or the previous one remains. The price is that defaultConfig loses its final modifier.

The swap also settles what happens to contexts. A context holds a reference to a config object, so one that was pointed at the old default keeps it until applyDefaultConfig is called again. Registering a name a second time has the same effect, because it puts a new object under the key and leaves the old one alone. I prefer one rule for both, and I state it in the comment on setDefaultPorts. In-package code that reads the field once and holds on to the object would keep the older default too; that still has to be checked, though a fresh read of the field gets the current one.

For lookup, the chain of class comparisons in getPort works on a config and doesn't care where it came from. I keep the name lookup in getPort and hand the result to a private static portOf, which begins with the same null check. An unknown name therefore still gives null, and getDefaultPort passes defaultConfig to the same chain. Both lookups then share the same identity rule, and a port type added later is handled in one place.

Concretely, suppose a map holds one entry, a port p under ClassRefs.propertyPort, and it goes to setDefaultPorts. getDefaultPort(ClassRefs.propertyPort) then returns p, and getDefaultPort(ClassRefs.modelPort) returns null because that key was absent. getPort("DEFAULT", ClassRefs.propertyPort) still returns null while no config of that name is registered. If someone does register one holding q under that key, the named lookup gives q and the default lookup still gives p.

A few edges follow from this. Passing an empty map clears the default, since every fetch comes back null; I see no need for a separate reset. A second call replaces all the ports and merges nothing, so a caller who wants to change one port passes the full map again, just as with register. A null map fails on the first fetch, before the field is assigned, and so leaves the default as it was.

The name "DEFAULT" is now needed both in the constructor and when the default is rebuilt, so I give it a private constant, DEFAULT_NAME, to keep the two from drifting apart. The comments need some care too. The field comment should say that the default starts without ports and is replaced as a whole, and the class comment should mention the new operations and stop saying that only register and getPort rely on the cached keys.

Tests should pin down the separation first: after setDefaultPorts, "DEFAULT" is absent from the set of names and applying it by name is still rejected. Next comes the failure case, where a map with a wrong type under ClassRefs.propertyPort, the last port fetched, throws and every earlier default port is still returned. Then a context given the default, followed by a second setDefaultPorts, should keep the first config until the default is applied again. Finally, register with a bad map should still leave the previously registered config in place, since that path now runs through buildConfig.

@@ -2,8 +2,10 @@
  * Keeps named port configurations, each holding seven port objects taken by class key from a
  * caller-supplied map. register builds a PortConfig from such a map and stores it under its name,
  * applyConfig points a context at a stored config, and getPort returns one port of a config by its
- * class. The class keys are loaded once and cached in static fields of ClassRefs, so register and
- * getPort compare against the same Class objects.
+ * class. Beside the named configs there is one default config, which setDefaultPorts,
+ * applyDefaultConfig and getDefaultPort fill, apply and query without a name. The class keys are
+ * loaded once and cached in static fields of ClassRefs, so building a config and looking up a port
+ * compare against the same Class objects.
  */
 package app.table;
 
@@ -21,15 +23,38 @@
     final Set configNames;
     /**
      * Kept apart from configs, so name lookups do not find it unless a config is registered under
-     * that name.
+     * that name. It starts without ports, and setDefaultPorts replaces it as a whole.
      */
-    final PortConfig defaultConfig;
+    PortConfig defaultConfig;
+    /**
+     * Name carried by the default config itself; it is not a key of configs.
+     */
+    private static final String DEFAULT_NAME = "DEFAULT";
 
     public Map newPortMap() {
         return new HashMap();
     }
 
     public void register(String name, Map ports) {
+        // An earlier config with the same name is replaced.
+        configs.put(name, buildConfig(name, ports));
+    }
+
+    /**
+     * Replaces the default configuration with one built from the given map, which has the same form
+     * as the map passed to register. Ports absent from the map are null afterwards, so an empty map
+     * clears the default. Contexts that already use the previous default keep it until
+     * applyDefaultConfig is called for them again.
+     */
+    public void setDefaultPorts(Map ports) {
+        // Built completely before the assignment, so a bad map leaves the previous default intact.
+        defaultConfig = buildConfig(DEFAULT_NAME, ports);
+    }
+
+    /**
+     * Builds a config from a port map without storing it anywhere.
+     */
+    private static PortConfig buildConfig(String name, Map ports) {
         PortConfig config = new PortConfig(name);
         // Each port is fetched with its Class object as the key; an absent key leaves the field
         // null, and a value of another type throws ClassCastException here.
@@ -55,8 +80,7 @@
                 ClassRefs.propertyPort != null ? ClassRefs.propertyPort : (ClassRefs.propertyPort = ClassRefs.load("b.d.gh")));
         
         
-        // An earlier config with the same name is replaced.
-        configs.put(name, config);
+        return config;
     }
     
     public void unregister(String name) {
@@ -67,6 +91,15 @@
         return configNames;
     }
     
+    /**
+     * Points ctx at the current default configuration, whether or not its ports have been set. A
+     * config registered under the name "DEFAULT" plays no part here.
+     */
+    public void applyDefaultConfig(ClassRefs ctx) {
+        if (ctx.config != defaultConfig)
+            ctx.config = defaultConfig;
+    }
+
     public void applyConfig(ClassRefs ctx, String name) {
         PortConfig config = (PortConfig)configs.get(name);
 
@@ -87,7 +120,22 @@
     public Object getPort(String name, Class type) {
         PortConfig config = (PortConfig)configs.get(name);
 
-        // look up the config by name and return the port of the given type
+        return portOf(config, type);
+    }
+
+    /**
+     * Returns one port of the default configuration. Classes are matched as in getPort, and a port
+     * that has not been set yields null.
+     */
+    public Object getDefaultPort(Class type) {
+        return portOf(defaultConfig, type);
+    }
+
+    /**
+     * Returns the port of the given type, or null if config is null or the type is not one of the
+     * seven keys.
+     */
+    private static Object portOf(PortConfig config, Class type) {
         if (config == null)
             return null;
         else if (type == (ClassRefs.modelPort != null ? ClassRefs.modelPort : (ClassRefs.modelPort = ClassRefs.load("b.d.eH"))) )
@@ -116,7 +164,8 @@
         // A view rather than a copy, so it needs no update when configs changes.
         configNames = Collections.unmodifiableSet(configs.keySet());
 
-        PortConfig config = new PortConfig("DEFAULT");
+        // No ports are assigned here; setDefaultPorts supplies them.
+        PortConfig config = new PortConfig(DEFAULT_NAME);
         
         defaultConfig = config;
     }
